When a guide list screen has two requests loading at once, one loading dialog stays on screen after both finish. It can't be dismissed, so the screen is blocked. Show a single loading dialog that goes away once every outstanding request has finished.

Today showProgressDialog creates a new ProgressDialog on every call and stores it in mProgressDialog, whatever the field held before. cancelProgressDialog cancels only what the field holds and then sets it to null. That is fine for one request at a time. If a second request starts before the first reports back, the first dialog loses its only reference, and since it is set non-cancellable, the user cannot dismiss it either. onQueryListener is protected and CollectionActivity and GuanZhuActivity extend this class, so a subclass can pass it to more than one request. Whether one of them overlaps requests today still has to be checked.

Take two starts followed by two ends. Under the present lines, dialogs A and B are both shown and the field holds B. The first end cancels B and clears the field, the second finds null and does nothing, and A stays up. With a count of pending requests, the first start shows A and the second only raises the count to 2. The first end lowers it to 1 and leaves A alone, and the second reaches 0 and cancels A.

A smaller fix would be to reuse the open dialog and close it on the first answer, or to cancel the old one before showing the new one. Both clear the stuck dialog, but both also uncover the screen while a request is still loading, so I prefer the count. I check isShowing as well as null because mProgressDialog is protected: a subclass might leave a dismissed dialog in it, and that must not suppress a new one. The count never drops below zero, so a repeated cancel stays harmless. A plain int is enough, as these callbacks touch views and so probably all run on the main thread.

A single request behaves as before. Two comments in the listener say that a null result or a cancellation closes the dialog, which no longer holds while another request is pending, so they need rewording. A test should pin down that after two starts the dialog survives the first end and is gone after the second, and that an extra cancel does not upset the next start.

@@ -143,8 +143,8 @@
 		@Override
 		public void onQueryEnd(BaseResult result) {// 请求完成
 			cancelProgressDialog();
-			// The cast assumes the request returns a GongLuoResult; a null result closes the
-			// dialog and leaves the list unchanged with no message.
+			// The cast assumes the request returns a GongLuoResult; a null result leaves the
+			// list unchanged with no message.
 			if (result != null) {
 				GongLuoResult res = (GongLuoResult) result;
 				mShouGuanFenAdapter.setItems(res.getItems());
@@ -154,15 +154,21 @@
 
 		@Override
 		public void onQueryCanceled() {// 请求取消
-			// A cancelled request only closes the dialog and shows no toast.
+			// A cancelled request shows no toast.
 			cancelProgressDialog();
 		}
 	};
+
+	/** 尚未结束的请求数 */
+	private int mPendingQueryCount = 0;
 
 	/** 显示一个提示框 */
 	private void showProgressDialog() {
-		// A new non-cancellable dialog is created for each request; the field holds the latest
-		// one.
+		mPendingQueryCount++;
+		// Overlapping requests share one dialog; replacing it would leave the old one stuck.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage("正在加载请稍后...");
@@ -171,6 +177,13 @@
 
 	/** 关闭提示框 */
 	private void cancelProgressDialog() {
+		if (mPendingQueryCount > 0) {
+			mPendingQueryCount--;
+		}
+		// The dialog stays until the last pending request has reported back.
+		if (mPendingQueryCount > 0) {
+			return;
+		}
 		// Resetting to null makes a repeated cancel harmless.
 		if (mProgressDialog != null) {
 			mProgressDialog.cancel();
